The dictaphone has no way to get rid of a recording. Every press of the talk key leaves a new AMR file in the root folder. The only way to clean up is a file manager, which shows raw millisecond names instead of the dates the dictaphone displays. Over time this fills the card and makes stepping through recordings slow.

The main screen should offer to delete the recording currently shown, and also to delete all recordings at once. Both must ask for confirmation first. Deletion must not interfere with a recording in progress. Afterwards a sensible neighbouring recording should be selected.

The main form only has Settings, Statistics and Exit. Recordings are created by record() and committed by release(), which re-reads the folder with list() and makes the newest file current. select() only moves between the existing names. Nothing in the class ever removes a file, so the recordings only ever grow. The statistics form makes this visible: it counts every recording in names, and that count can only rise.

I want two new screen commands on the main form, "Delete" and "Delete all". Neither should act straight away. A soft-key slip on a phone is easy, and a voice note cannot be recovered. So both first show a question, and the actual deletion happens only on an explicit yes.

For the question I use an Alert of type CONFIRMATION with a FOREVER timeout. I add two commands, yes (Command.OK) and no (Command.CANCEL), and set the MIDlet itself as its command listener. Adding commands to an Alert replaces its default dismiss command, so the alert stays up until one of ours is chosen. The answer then arrives in commandAction like every other command. I considered a fourth Form with the question as a string item. But the Alert is the platform's own idiom for this, and it needs no extra entry in the forms array that TitleClock keeps titled. The commands are created in the existing commands block, in both languages through english(). I give Delete priority 3 and Delete all priority 4, after Settings and Statistics.

commandAction is not synchronized, but the decision whether there is anything to delete reads recorder, current and names. Those fields belong to the lock shared by key events, the limit timer and player events. So the Delete commands call a small synchronized method, ask. It returns without showing anything while recording or when current is below zero, the same condition that play and select use. Otherwise it remembers whether the question is about all recordings and sets the question text. Then it calls display.setCurrent with the alert. commandAction must return right after this call. If it did not, it would fall through to the final setCurrent, which picks settings, statistics or else the main form, and would cover the alert at once.

The question names what will go. For a single recording it shows the same local date and time the recorder item shows. That text comes from formatDateTime of the millisecond prefix, with the four-character ".amr" removed. For all recordings it gives the count from names.size(). For example, with the newest file 1700000120000.amr current, the question reads "Delete " followed by that date and time and "?". With three files, "Delete all" asks "Delete all 3 recordings?".

The yes command calls a synchronized delete. No needs no branch of its own: it falls through to the final setCurrent. Yes does too, after delete has run, so both answers return to the main form. The comment above that line says only Back returns there, so I reword it.

delete checks first that a question is really pending, and clears that flag at once. setCurrent is asynchronous, so a second press of yes can arrive before the alert is gone. Without the flag, that second delete would remove whichever recording had just become current, which nobody confirmed. The flag is set only by ask and cleared only here. delete also repeats the recording and empty checks, so it never acts against the capture player or an empty list.

Before touching any file, delete calls stop() to close a paused or playing player. That is the same call select makes before changing the selection. Some file systems refuse to delete a file that a player still holds open. stop() also clears playing, so the item will show the pause shape afterwards. Then each chosen name is opened with the default read-write mode, deleted and closed. The close sits in a finally block, so a failed delete does not leak the connection. Read-only mode, as used for statistics, would not allow delete(). For a single recording the range is just current. For all it runs from 0 to names.size() - 1.

Errors follow the class's habit of catching Throwable silently. The loop and the re-listing get separate try blocks, though. If one deletion fails part way through "Delete all", list() must still run. names then reflects what is really left on the card, rather than what was there before. list() empties names before re-reading, the same path release takes after committing a recording, so the vector stays sorted and contains only valid numeric .amr names.

The new current is Math.min(current, names.size() - 1). Take names 1700000000000.amr, 1700000060000.amr and 1700000120000.amr with current 2, the newest. Deleting it leaves two names, and current becomes min(2, 1) = 1, the previous recording. With current 0, deleting the oldest gives min(0, 1) = 0. That index now holds 1700000060000.amr, the next newer one, which is what selecting the next recording would have reached. After "Delete all", or after deleting the only recording, names is empty. current becomes min(x, -1) = -1 and item() shows "No recordings". show() then replaces the recorder item in every case.

Some callers keep working unchanged. RecorderItem's key handlers call record, play, select and release, and their signatures do not move. Statistics still gets its numbers from whatever files remain, because the statistics form is rebuilt from names each time it is opened. A user who deletes and then opens Statistics sees the lower count. Exit, Settings, Statistics and Back behave as before. Apart from the two new commands, the only visible change is the question and the changed selection after an answer. I also adjust the class comment so it no longer claims the MIDlet only records and plays back. Two imports, Alert and AlertType, join the lcdui group in alphabetical order.

Some edge cases are deliberately ignored. Delete commands chosen during a recording do nothing, as the play key does then. While the alert is current, key events go to it rather than to the form's recorder item, so no recording or selection change can start between question and answer. The stopper timer only ever ends a recording, and none runs while asking, so it cannot interfere either.

A test should pin down several things. After deleting the newest of three recordings, the folder holds two files and the item shows the middle one's date. After deleting the oldest, the item shows the next newer date. "Delete all" leaves no .amr files with numeric names and shows "No recordings". Answering no removes nothing, and the main form is current afterwards. A repeated yes after one confirmation removes exactly one file. Delete while recording neither shows the alert nor touches the file being written.

@@ -8,6 +8,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,8 +25,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Records AMR files named by their start time in milliseconds into the first file system root, and
- * plays them back. The public synchronized methods put key events, the limit timer and player
+ * Records AMR files named by their start time in milliseconds into the first file system root, plays
+ * them back and, after a confirmation, deletes the current one or all of them. The public
+ * synchronized methods put key events, the limit timer and player
  * events on one lock.
  */
 public final class Dictaphone extends MIDlet implements CommandListener, PlayerListener {
@@ -33,6 +36,10 @@
 
     private Form form, settings, statistics;
     private Command settingsCommand, statisticsCommand, exitCommand, backCommand;
+    private Command deleteCommand, deleteAllCommand, yesCommand, noCommand;
+    private Alert confirm; // asks before a deletion
+    private boolean asked; // a deletion question waits for its answer
+    private boolean allRecordings; // the question is about every recording, not the current one
     private TimeField limit;
     private Gauge volume;
     private TitleClock clock;
@@ -70,10 +77,23 @@
         { // commands
             settingsCommand = new Command(english() ? "Settings" : "Настройки", Command.SCREEN, 1);
             statisticsCommand = new Command(english() ? "Statistics" : "Статистика", Command.SCREEN, 2);
+            deleteCommand = new Command(english() ? "Delete" : "Удалить", Command.SCREEN, 3);
+            deleteAllCommand = new Command(english() ? "Delete all" : "Удалить все", Command.SCREEN, 4);
             exitCommand = new Command(english() ? "Exit" : "Выход", Command.EXIT, 3);
             backCommand = new Command(english() ? "Back" : "Назад", Command.BACK, 1);
+            yesCommand = new Command(english() ? "Yes" : "Да", Command.OK, 1);
+            noCommand = new Command(english() ? "No" : "Нет", Command.CANCEL, 1);
             form.addCommand(settingsCommand);
             form.addCommand(statisticsCommand);
+            form.addCommand(deleteCommand);
+            form.addCommand(deleteAllCommand);
+            // The question waits for an answer, which commandAction receives like the other
+            // commands. Its own commands replace the default dismiss command.
+            confirm = new Alert(null, null, null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(yesCommand);
+            confirm.addCommand(noCommand);
+            confirm.setCommandListener(this);
             for (int i = 0; i < forms.length; i++) {
                 // Only the main form, index 0, exits; the others go back to it.
                 forms[i].addCommand(i == 0 ? exitCommand : backCommand);
@@ -111,6 +131,12 @@
             notifyDestroyed();
             return;
         }
+        if (c == deleteCommand || c == deleteAllCommand) {
+            // The question, if any, stays current instead of the main form.
+            ask(c == deleteAllCommand);
+            return;
+        }
+        if (c == yesCommand) delete();
         if (c == statisticsCommand) {
             Statistics s = new Statistics();
             try {
@@ -125,7 +151,7 @@
             statistics.deleteAll();
             statistics.append(s.toString());
         }
-        // Back returns to the main form.
+        // Back and both answers to a deletion question return to the main form.
         display.setCurrent(c == settingsCommand ? settings : c == statisticsCommand ? statistics : form);
     }
 
@@ -218,6 +244,49 @@
         show();
     }
 
+    // asks before the current recording, or all of them, is deleted
+    private synchronized void ask(boolean all) {
+        // There is nothing to delete while recording or with no recordings.
+        if (recorder != null || current < 0) return;
+        asked = true;
+        allRecordings = all;
+        String name = (String)names.elementAt(current);
+        confirm.setString(all ?
+                (english() ? "Delete all " + names.size() + " recordings?" :
+                    "Удалить все записи (" + names.size() + ")?") :
+                (english() ? "Delete " : "Удалить ") +
+                    formatDateTime(Long.parseLong(name.substring(0, name.length() - 4))) + "?");
+        display.setCurrent(confirm);
+    }
+
+    // deletes what the question was about, and a neighbouring recording becomes current
+    synchronized void delete() {
+        // A second answer to the same question, or a recording started since, deletes nothing.
+        if (!asked || recorder != null || current < 0) return;
+        asked = false;
+        // The player is closed first, since a file still open for playback may not be deletable.
+        stop();
+        try {
+            int first = allRecordings ? 0 : current, last = allRecordings ? names.size() - 1 : current;
+            for (int i = first; i <= last; i++) {
+                FileConnection f = (FileConnection)Connector.open(folder + names.elementAt(i));
+                try {
+                    f.delete();
+                } finally {
+                    f.close();
+                }
+            }
+        } catch (Throwable t) {}
+        // Re-reading the folder keeps exactly what is left, even when a deletion failed part way.
+        try {
+            list();
+        } catch (Throwable t) {}
+        // The next newer recording takes the deleted place, or the previous one if the newest went.
+        // With none left, -1 shows "No recordings".
+        current = Math.min(current, names.size() - 1);
+        show();
+    }
+
     public final synchronized void playerUpdate(Player p, String event, Object data) {
         // Events from a player already closed and replaced are ignored.
         if (p == player && PlayerListener.END_OF_MEDIA.equals(event)) {
